The tweet detail page shows a tweet's author, text and date. The only actions are replying or retweeting on Twitter. A reader cannot copy the tweet's text, because the text view is not selectable. A reader also cannot pass the tweet on through mail, a messenger or notes.

A long press on the tweet or on its author should offer two choices: copy the readable text, or share the tweet with another app. Copied or shared text must never contain raw html markup. On a swipeable page, a choice must act only on the tweet that was pressed.

Each page builds its view once in onCreateView. It fills the author photo, the author name, the account, the text and the date from mTweet. It styles them from the section settings and wires two TextViews that open the reply or retweet URL through IntentUtils.doActionView. The text goes through one of two paths. If it contains "<" it becomes Html.fromHtml output with LinkMovementMethod. Otherwise it is set as is and Linkify adds web links. Nothing on the page reacts to a long press, so the text stays locked in the TextView. The only way to do anything with the tweet leaves the app for Twitter.

The platform already has a mechanism for this: the fragment context menu. Calling registerForContextMenu on a view makes it long-clickable and routes the menu building to onCreateContextMenu of the fragment. I register the photo, the author name, the account, the content and the date. A long press anywhere on the tweet then opens the same menu. The header of the menu is the author name, and it has two items, copy text and share. The titles come from Languages.getLanguageByKey with English fallbacks, as the Reply and Retweet labels do. New keys that the server does not send yet still read correctly.

I considered adding a third button next to Reply and Retweet. That needs a new view in the layout, and the layout is a separate resource. A context menu keeps the page looking as it does today. It also leaves room for more tweet actions later.

The trickiest part is dispatch. Each position gets its own TweetDetailFragment, which the activity creates with the section id and the tweet for that position. A pager probably keeps the neighbouring pages alive as well. When a context menu item is picked, the FragmentManager offers it to every added fragment in turn, until one returns true. If every page checked only the item id, the first page in the manager's list would handle the item. That could copy the text of the tweet to the left of the one the reader pressed.

Checking getUserVisibleHint would work with the usual pager adapters, but it ties correctness to how the activity sets up its pager. I give each fragment instance its own menu group id instead. The id comes from a static counter bumped in a field initializer, so it starts at 1 and never collides with Menu.NONE, which is 0. The items are added under that group. onContextItemSelected hands anything from another group back to the superclass, which returns false, so the manager moves on to the next fragment. Only the page whose view was long-pressed built the menu, so only that page recognises its group. The counter is touched only on the main thread when fragments are created, so no synchronisation is needed.

For the copied text I need the tweet as the reader sees it. For html content that is the Html.fromHtml result turned into a String. Html.fromHtml can leave trailing line breaks after block tags, so I trim it. Plain content is used unchanged. The "contains <" rule now decides two things: how the text is shown and how it is copied. I move it into a small static helper so the two cannot drift apart, and onCreateView uses it in place of the inline test. The rule itself stays exactly as it is. A plain tweet like "I <3 this" was already treated as html and still is, so rendering does not change for any tweet.

Take an example. The content is "Service tonight at <b>7pm</b>". Today the page shows "Service tonight at 7pm" with the time in bold, and nothing can be taken out of it. With the menu, copy puts "Service tonight at 7pm" on the clipboard with no tags. Now take the plain content "Hello everyone". It is shown with Linkify as before and copied unchanged as "Hello everyone".

For the clipboard I cast to android.text.ClipboardManager. The project uses the support library, so it probably still targets old devices. On newer systems the service returns android.content.ClipboardManager, which extends the text one. The same cast and setText call therefore work everywhere without a version check. After copying, a short Toast confirms it, again with a Languages key and a fallback. Without that feedback, a long press followed by a tap looks like nothing happened.

Sharing builds a plain text ACTION_SEND intent. The subject is the author name. The body is the author, then the account in parentheses, then the plain text on a new line, then the date string on another line. The account and the date are added only when Utils.isStringValid accepts them, the same check the page already applies to the tweet id. A missing account therefore does not leave empty parentheses. For author "Chapel", account "@chapel" and the content above with date "Mon 12", the body reads "Chapel (@chapel)", "Service tonight at 7pm", "Mon 12" on three lines. With an empty account it is "Chapel" followed by the text and the date. The intent goes through Intent.createChooser, titled with the share label. A chooser always resolves, so there is no ActivityNotFoundException to catch. The reader can also pick a different app each time.

Both actions run from onContextItemSelected, which the system calls only while the fragment is attached to an activity. getActivity is therefore safe for the clipboard service and the Toast. The menu is rebuilt from mTweet on every long press, so it always reflects the fragment's current arguments.

The reply and retweet buttons stay as they are. They are still hidden when the tweet has no valid id. Copy and share do not depend on the id, so tweets without one gain actions they never had. The RTL gravity settings, the styling and the link handling in the text are untouched. The class comment mentions only reply and retweet, so I extend it to describe the long press.

One interaction needs attention in a manual test. A long press directly on a link inside the content should open the menu. Whether the link also opens on release depends on how TextView forwards the touch to its movement method, so it has to be checked on a device. A long press on the header views has no such overlap.

A test should check several things. A long press on each of the five registered views opens a menu with the author as its title and two items. Copy on an html tweet yields text with no angle-bracket tags and no trailing newline. With two pages alive, picking an item on the second page copies the second tweet and not the first. The share body omits the parentheses when the account is empty. A tweet without an id still offers copy and share while its reply and retweet buttons stay hidden.

@@ -1,16 +1,22 @@
 package com.obvizo.v2.fragments.twitter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvizo.v2.data.DataManager;
 import com.obvizo.v2.data.Languages;
@@ -26,10 +32,20 @@
 /**
  * One page of TweetDetailActivity: a tweet with its author, its whole text (links open),
  * its date, and the buttons to answer it or retweet it on Twitter.
+ * A long press on the tweet or its author offers to copy its text or share it with another app.
  */
 public class TweetDetailFragment extends Fragment {
 
 	private static final String TAG = TweetDetailFragment.class.getSimpleName();
+
+	private static final int MENU_COPY_TEXT = 1;
+	private static final int MENU_SHARE = 2;
+
+	// Each page gets its own menu group: the pager keeps several pages alive and every
+	// one of them is offered the selected context menu item
+	private static int sLastMenuGroupId = 0;
+
+	private final int mMenuGroupId = ++sLastMenuGroupId;
 
 	private String mSectionId;
 	private GBTwitter mTweet;
@@ -39,6 +55,16 @@
 			mSectionId = b.getString("sectionId");
 			mTweet = b.getParcelable("tweet");
 		}
+	}
+
+	private static boolean isHtml(String text) {
+		return text.contains("<");
+	}
+
+	/** The tweet text as a reader sees it, without any html markup */
+	private String getPlainContent() {
+		String text = mTweet.getContent();
+		return isHtml(text) ? Html.fromHtml(text).toString().trim() : text;
 	}
 
 	public TweetDetailFragment() {
@@ -58,6 +84,31 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		recoverBundle(getArguments());
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.setHeaderTitle(mTweet.getAuthor());
+		menu.add(mMenuGroupId, MENU_COPY_TEXT, 0, Languages.getLanguageByKey("GB_TXT_COPY_TEXT", "Copy text"));
+		menu.add(mMenuGroupId, MENU_SHARE, 1, Languages.getLanguageByKey("GB_TXT_SHARE", "Share"));
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != mMenuGroupId) {
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+			case MENU_COPY_TEXT:
+				copyContent();
+				return true;
+			case MENU_SHARE:
+				shareTweet();
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
 	}
 
 	@Override
@@ -99,7 +150,7 @@
 		// Text: html when the feed gives some, else its links are found in the plain text
 		TextView content = (TextView) v.findViewById(R.id.tweet_content);
 		String text = mTweet.getContent();
-		if (text.contains("<")) {
+		if (isHtml(text)) {
 			content.setText(Html.fromHtml(text));
 			content.setMovementMethod(LinkMovementMethod.getInstance());
 		} else {
@@ -123,6 +174,13 @@
 			content.setGravity(Gravity.RIGHT);
 			date.setGravity(Gravity.RIGHT);
 		}
+
+		// Long press on the tweet or its author: copy or share it
+		registerForContextMenu(photo);
+		registerForContextMenu(author);
+		registerForContextMenu(account);
+		registerForContextMenu(content);
+		registerForContextMenu(date);
 
 		// Answer and retweet on Twitter (its app or its site)
 		TextView reply = (TextView) v.findViewById(R.id.tweet_reply);
@@ -151,4 +209,28 @@
 			}
 		});
 	}
+
+	private void copyContent() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(getPlainContent());
+		Toast.makeText(getActivity(), Languages.getLanguageByKey("GB_TXT_COPIED", "Text copied"), Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareTweet() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(mTweet.getAuthor());
+		if (Utils.isStringValid(mTweet.getAuthorAccount())) {
+			sb.append(" (").append(mTweet.getAuthorAccount()).append(")");
+		}
+		sb.append("\n").append(getPlainContent());
+		if (Utils.isStringValid(mTweet.getPostedOnString())) {
+			sb.append("\n").append(mTweet.getPostedOnString());
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mTweet.getAuthor());
+		intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		startActivity(Intent.createChooser(intent, Languages.getLanguageByKey("GB_TXT_SHARE", "Share")));
+	}
 }
